Text choice questions give screen reader users no sense of the answers as a list. The rows sit in a plain layout, so nothing tells an accessibility service how many answers there are or which one has focus. Expose the answers as a single-column list with a correct count and give each row its position, not counting the dividers. Appearance and tap behaviour must stay the same.

On each bind, the holder empties `binding.linearLayout` and adds one view per entry of `item.answerItems`, with a divider between neighbouring rows. Sighted users see a short list and can judge its length at a glance. An accessibility service gets no such hint, because a `LinearLayout` filled by hand carries no collection semantics. `RecyclerView` and `ListView` provide these themselves, but this holder builds its rows in code, so it has to supply the information too.

The platform has a direct way to say this: `CollectionInfo` on the container's `AccessibilityNodeInfo` and `CollectionItemInfo` on each child's. I set both through a `View.AccessibilityDelegate` that calls super first, so everything the views already report is kept. The other obvious route is to append something like "2 of 3" to each row's content description. That would need a translated string, would replace the text the row reports by default, and would fix wording that screen readers prefer to choose themselves. Moving the answers to a nested `RecyclerView` would also give list semantics, but it is far too heavy for a handful of rows.

The dividers are the trap here. With three answers the container has five children, so the second answer is child 2 and the third is child 4. Taking positions from the child index or the count from `childCount` would describe five items. I therefore take the count from `item.answerItems.size` and the position from the `index` that `forEachIndexed` already supplies. For three answers, the container's node has no collection info today; afterwards it reports 3 rows and 1 column. The last answer's node has no item info today and afterwards reports row index 2, column index 0, with both spans equal to 1.

Holders are reused, so the container's delegate must not keep the count of an earlier question. Setting it on every bind, next to `removeAllViews()`, covers that: a holder that goes from five answers to two reports 2. The rows are created anew on each bind, so their delegates cannot go stale. An empty answer list reports 0 rows and adds no children. I also mark the container as important for accessibility, since a plain layout with no action of its own may otherwise be left out of the node tree, and the count with it. The row helper replaces any delegate already on the row; the shared click extension probably does not install one, but that is worth checking.

`PollAnswerFragment` obtains the holder through `creator` with an `answerSelectListener`, and that signature does not need to change. A test should bind an item with three answers, create the node info for the container and for each row, and check a row count of 3 and row indices 0, 1 and 2. It should then bind a two-answer item to the same holder and expect a count of 2. Listening with TalkBack is still worthwhile, because the exact announcement is up to the service.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.ralveno.poll.R
@@ -37,8 +38,11 @@
 		// Holders are reused, so rows from the previously bound item must be removed or they would
 		// pile up.
 		binding.linearLayout.removeAllViews()
+		describeAnswerList(item.answerItems.size)
 		item.answerItems.forEachIndexed { index, answer ->
-			binding.linearLayout.addView(createAnswerView(item, answer))
+			binding.linearLayout.addView(
+				createAnswerView(item, answer).also { describeAnswerRow(it, index) }
+			)
 			// Dividers go only between rows, so three answers give answer, divider, answer,
 			// divider, answer.
 			if (index < item.answerItems.size - 1) {
@@ -72,6 +76,32 @@
 				}
 			}
 
+	// A plain LinearLayout has no list semantics, so accessibility services are told the number of
+	// answers here. Dividers are not counted.
+	private fun describeAnswerList(answerCount: Int) {
+		binding.linearLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		binding.linearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.setCollectionInfo(
+					AccessibilityNodeInfo.CollectionInfo.obtain(answerCount, 1, false)
+				)
+			}
+		})
+	}
+
+	// The index is the answer's place among the answers, not among the layout's children.
+	private fun describeAnswerRow(answerView: View, index: Int) {
+		answerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.setCollectionItemInfo(
+					AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+				)
+			}
+		})
+	}
+
 	private fun createDividerView(): View =
 		LinearLayout.LayoutParams(MATCH_PARENT, 1.toPx())
 			.let {
